The instruction screen's scrolling text is never selected in code, and a marquee only animates while its view is selected or focused. It can sit still whenever the back button holds focus. The text should scroll on its own and keep looping from the moment the screen opens. A tap on the text should stop it at its start so it can be read, and a second tap should start it again.

Right now onCreate looks up the marquee TextView and sizes it to seven cells wide and half a cell high, so it is 945 pixels wide on a 1080-pixel-wide display. On large screens its text size grows by half. Nothing in the code makes it scroll. Android's marquee ellipsizing only runs while the TextView is focused or selected. Any ellipsize and single-line settings probably come from the layout, and even if they do, the view depends on focus to start moving. A button is focusable and a plain TextView is not, so the likely result is text that is cut off at 945 pixels and never moves. Readers also have no way to stop a long line to read it.

I want to set up the marquee behaviour in code, right after the view is found, so it does not depend on the layout or on who holds focus. That means setting the ellipsize mode to TextUtils.TruncateAt.MARQUEE, keeping the text on a single line, and setting the repeat limit to -1 so it loops forever. Then calling setSelected(true) starts it. For the tap, I use the same anonymous View.OnClickListener style the back button already uses, and flip marquee.isSelected(). TextView.setSelected starts the marquee when selection turns on and stops it when selection turns off, as long as ellipsize is MARQUEE, so toggling selection is all a tap needs.

I considered requesting focus for the marquee instead, but that takes focus from the back button and can change how keyboard or D-pad navigation behaves. Selection has no such side effect. Stopping the marquee resets its scroll, so a tap shows the text from its first character rather than freezing it mid-line. For a reader, starting at the beginning is arguably better. I describe this behaviour honestly as stopping, not pausing in place. I call setClickable(true) explicitly so the tap still registers if the layout left the view non-clickable. I leave it non-focusable in touch mode, so the tap does not focus the view and restart the marquee.

There are some edge cases. Text shorter than 945 pixels does not scroll at all, because Android only runs a marquee when the text is wider than the view. Tapping it just toggles selection with no visible effect, which is harmless. Forcing a single line means any multi-line text set in the layout becomes one line, but a marquee needs a single line anyway. The tablet branch later only changes text size, which works with a running marquee. The back button's listener, the sizes and the scaling all stay as they are. The only new import is android.text.TextUtils.

A Robolectric test built with setupActivity can pin this down. After setup, the marquee should report isSelected() as true, an ellipsize of MARQUEE and a marquee repeat limit of -1. One performClick() should leave it unselected, and a second should select it again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +36,23 @@
         	}
         });
         marquee = findViewById(R.id.marquee);
+        
+        // A marquee only animates while its view is selected or focused, so select it here
+        // rather than rely on focus, which the back button may hold. It loops forever.
+        marquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        marquee.setSingleLine(true);
+        marquee.setMarqueeRepeatLimit(-1);
+        marquee.setSelected(true);
+        
+        // Tapping the text stops the scrolling and shows it from its start so it can be
+        // read; tapping again starts it scrolling once more.
+        marquee.setClickable(true);
+        marquee.setOnClickListener( new View.OnClickListener() {
+        	
+        	public void onClick(View v) {
+        		marquee.setSelected(!marquee.isSelected());
+        	}
+        });
         
         Display display = getWindowManager().getDefaultDisplay(); 
 	    DisplayMetrics outMetrics = new DisplayMetrics();
